The score popup lets the user tick any number of tags, and confirming then reports every ticked tag. Screens that want one grade, or at most a few tags, have no way to enforce this. Today they must either accept unlimited picks or filter the confirm callbacks afterwards, where the user has already made a choice the screen will ignore. The popup should support an optional cap on how many tags can be selected at once, with one pick replacing the other when the cap is one. It should also tell the screen when a tap is refused because the cap is reached. Preselected data over the cap should be brought within it. Screens that set no cap must behave exactly as now.

Right now the constructor wires the flexbox RecyclerView to `tagAdapter`, and the item click listener does nothing but call `tagAdapter.switchSelected(position)`. According to the class header comment, that toggles the tapped tag. `affirm` then walks `tagAdapter.getData()` and calls `onClickListener.onConfirm(score, title)` once for every bean whose `isSelect` is true. Nothing between the tap and the confirm ever asks how many tags are already selected. A user can select every tag in the list, and the listener receives one callback per tag. There is no hook for a screen that wants a single score.

The live playback screen builds the popup, feeds it `viewModel.getScoreList().getValue()` together with the teacher's name and avatar, and installs an `OnClickListener`. It never mentions a limit. So the new behaviour must be opt-in, and the default must leave that screen unchanged. I keep the limit in an int field, `maxSelectCount`, where 0 means unlimited, and make 0 the initial value. A setter clamps negative values to 0 with `Math.max(0, ...)`, so a careless caller gets "no limit" rather than a state where nothing can ever be selected.

The heart of the change is the click listener. Before toggling, it checks three things: the tapped bean is not selected yet, a limit is set, and the current selected count has already reached it. Only when all three hold is the tap special. Deselecting is always allowed, and so is selecting while under the limit, so both fall through to the same `switchSelected(position)` call as today. When the limit is reached, two cases differ. With a limit of 1, the natural behaviour is radio-button style: the new tag takes over. I clear the existing selection and then toggle the tapped tag on. With a limit above 1, there is no obvious tag to drop, so the tap is refused. The popup tells the screen through a new `OnSelectLimitListener.onSelectLimit(maxSelectCount)` callback, and the screen decides how to show it.

I considered putting the limit inside `TagAdapter`. That adapter probably serves other tag lists elsewhere in the app. The cap also belongs to the scoring flow, and the popup is where the confirm semantics live, so the popup owns it. For the same reason I don't rewrite the selection flag directly. Every change to selection, including deselecting for the single-choice case and trimming, goes through `switchSelected`. Whatever refresh or bookkeeping that method does probably keeps happening. A new `clearSelection()` simply calls `switchSelected(i)` on each selected index.

I also considered reporting a toast from inside the popup when the limit is hit. That would hard-code user-facing text into a shared view and would not let a screen react differently. A small listener interface matches how `OnClickListener` already works here. The limit listener is optional, so the notification is skipped when it is null. That is not a general null guard: a screen that sets a limit but no listener simply gets silent refusal.

The counting is a plain loop over `tagAdapter.getData()` in a public `getSelectedCount()`. I make it public because a screen that caps the selection will reasonably want to show "2 of 3" or enable its own controls. It reads the same `isSelect` field that `affirm` reads, so the two can't disagree.

Data can arrive already over the limit. `setData` calls `tagAdapter.setList(data)`, and its comment says the shown selection comes from each new bean's `isSelect`. If the beans arrive with four selected and the cap is 2, the popup would start in a state the click rules can never produce. Confirm would also report four tags. So after `setList` I run a trimming pass. It walks the list in order, keeps the first `maxSelectCount` selected tags, and toggles off the rest through `switchSelected`. The same pass runs when `setMaxSelectCount` is called on a popup that already holds data, so lowering the cap takes effect immediately. With the limit at 0 the pass returns at once, so the default path does exactly what it does now. One consequence I need to state in the comment: `setList` probably keeps the caller's bean references, so trimming clears `isSelect` on those beans themselves. The `setData` comment has to change anyway, since "the selection shown comes from each bean's isSelect" is no longer the whole truth under a cap.

`affirm` keeps its logic. It still reports each selected tag once, in list order, and still does not dismiss. Its comment gains the fact that there are now at most `maxSelectCount` of them when a cap is set. The screen can rely on that bound instead of filtering. I'm deliberately not changing confirm into a single aggregated callback. The existing `OnClickListener` is implemented by the playback screen, and adding an abstract method to it would break that class.

Here is an example with a cap of 2. Take tags A, B and C, with A and B selected. Today, tapping C selects it, and confirm fires `onConfirm` three times. With the new lines, the tap finds C unselected, the cap at 2 and the count at 2. It calls `onSelectLimit(2)` and returns, so C stays off and confirm fires twice. Tapping A still deselects it, because A's `isSelect` is true and the guard does not apply. After that, C can be selected.

A second example uses a cap of 1. A is selected, and the user taps B. Today both end up selected. With the new lines, the guard matches, `clearSelection()` toggles A off, and `switchSelected` on B's position toggles B on. Confirm then reports only B's score and title. Tapping B again turns it off and leaves nothing selected, which is allowed; `affirm` then reports nothing, exactly as now.

Other edge cases: `setData` may receive a null list if the view model has not loaded. `setList(null)` is what happens today. The trimming pass only iterates `tagAdapter.getData()`, which is probably an empty list after that, so no extra handling is needed there. Calling `setMaxSelectCount` before any `setData` trims an empty list and does nothing. The comparison uses `>=` on the count before the toggle, so exactly `maxSelectCount` tags can be selected and never one more.

A test should pin down four things. With no cap set, any number of taps behaves as today, and confirm fires once per selected tag. With a cap of N above 1, the (N+1)th selection is refused, the limit callback receives N, and deselection always works. With a cap of 1, selection moves from tag to tag. And `setData` with more preselected beans than the cap keeps only the first N in list order, which lowering the cap on live data also does.

@@ -33,6 +33,11 @@
 public class PopupScore extends BasePopupWindow {
     private PopupScoreBinding binding;
     private OnClickListener onClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Upper bound on how many tags may be selected at once; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Public, so callers can read or change the tag list and its selections directly.
      */
@@ -58,8 +63,20 @@
         tagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Deselecting is always allowed; selecting is checked against the limit.
+                if (!tagAdapter.getData().get(position).isSelect && maxSelectCount > 0
+                        && getSelectedCount() >= maxSelectCount) {
+                    if (maxSelectCount == 1) {
+                        // Single choice: the tapped tag takes over from the one already selected.
+                        clearSelection();
+                    } else {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
+                }
                 tagAdapter.switchSelected(position);
-
             }
         });
     }
@@ -80,8 +97,9 @@
 
         public void affirm() {
             // Calls onConfirm once for each selected tag, in list order, with that tag's score and
-            // title; with none selected, nothing is reported. It does not dismiss, so closing
-            // after confirm is left to the listener or cancel.
+            // title; with none selected, nothing is reported. When a limit is set, at most
+            // maxSelectCount tags are reported. It does not dismiss, so closing after confirm is
+            // left to the listener or cancel.
             for (int i = 0; i < tagAdapter.getData().size(); i++) {
                 if (tagAdapter.getData().get(i).isSelect) {
                     onClickListener.onConfirm(tagAdapter.getData().get(i).score, tagAdapter.getData().get(i).title);
@@ -92,11 +110,62 @@
 
     public void setData(List<ScoreListBean> data, String name, String image) {
         // setList replaces the previous tags, and the selection shown then comes from each new
-        // bean's isSelect.
+        // bean's isSelect. If a limit is set and more beans arrive selected, only the first
+        // maxSelectCount in list order stay selected; the rest are switched off on the beans.
         tagAdapter.setList(data);
+        trimSelectionToLimit();
         // The image path goes through MyUtils.getFormatOss before reaching the avatar binding.
         binding.setAvatar(MyUtils.getFormatOss(image));
         binding.setName(name);
+    }
+
+    /**
+     * Caps how many tags can be selected at once. 0 or a negative value removes the cap. With a
+     * cap of 1, tapping another tag moves the selection to it; with a larger cap, a tap beyond
+     * it is refused and reported to the OnSelectLimitListener. A selection already above the new
+     * cap is trimmed to its first tags in list order.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        trimSelectionToLimit();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < tagAdapter.getData().size(); i++) {
+            if (tagAdapter.getData().get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < tagAdapter.getData().size(); i++) {
+            if (tagAdapter.getData().get(i).isSelect) {
+                tagAdapter.switchSelected(i);
+            }
+        }
+    }
+
+    private void trimSelectionToLimit() {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < tagAdapter.getData().size(); i++) {
+            if (tagAdapter.getData().get(i).isSelect) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    tagAdapter.switchSelected(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -122,4 +191,15 @@
         void onConfirm(String score, String title);
 
     }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap would select more than maxSelectCount tags; the tap is ignored.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
 }
